Sport records carry a flag that tells a record list whether to show a date header above an entry. Nothing on the record helps compute it, so every screen that lists records has to work out day boundaries itself. I want a shared way to mark, in a sorted list of records, the first record of each calendar day by its start time.

SportCommonBean keeps a private showDayFlag with a plain getter and setter. The comment next to it says it exists so that a record list can show the date. The list adapter checks isShowDayFlag() per row, so the flag must be set correctly before the list is shown. Right now the bean gives no help with that. Each caller has to split startTime into a day and compare neighbours by hand, and any slip in that copied logic shows wrong or missing headers.

The rule belongs on the bean itself, beside the flag. It is short. Walk an already sorted list, take each record's calendar day from startTime, and set the flag when that day differs from the previous record's day. I add one instance method that returns the start day as a "yyyy-MM-dd" string and one static method that marks a whole list. The static method does not sort. The class already sorts through compareTo, newest startTime first, and callers probably sort before display. Sorting inside the marker would quietly reorder the caller's list.

To get the day I reuse DateUtils.parseDateTime, the same call compareTo makes, and then format the Date with SimpleDateFormat. The other obvious route is to cut the first ten characters off startTime. That only works if the stored text always begins with a zero-padded date, which I would still have to check. Parsing keeps me tied to whatever format DateUtils accepts. That format is probably the "yyyy-MM-dd HH:mm:ss" shape that fits the varchar(20) column. compareTo wraps the parse in a catch-all Exception handler, so the new day method does the same and returns null on failure. It also returns null at once when StringUtils.isEmpty(startTime) is true.

Edge cases. A null list is ignored. The first record always gets the flag. Records whose day is null are treated as one group, so two unparseable records in a row do not each get a header, but the change from a real day to null does. I format with Locale.getDefault(), although a purely numeric pattern does not depend on the locale. The method overwrites every flag in the list, so a list marked twice ends up the same. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. No field, column or table definition changes, so stored data is untouched.

For example, take a list with start times "2023-05-02 10:00:00", "2023-05-02 08:00:00" and "2023-05-01 21:00:00". Today nothing sets the flags, so all three stay false unless a caller sets them. After marking, the flags are true, false, true. A single record with an empty startTime gets a null day and the flag true. A test should pin down the three-record case, two consecutive empty start times giving true then false, and a null list doing nothing.

@@ -7,9 +7,11 @@
 import com.raldefen.yinghuo.utils.DateUtils;
 import com.raldefen.yinghuo.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportCommonBean extends BaseDataObject implements Comparable<SportCommonBean>{
 	
@@ -100,6 +102,34 @@
 
 	public void setShowDayFlag(boolean showDayFlag) {
 		this.showDayFlag = showDayFlag;
+	}
+
+	// 开始时间所在的日期(yyyy-MM-dd),无法解析时返回null
+	public String getStartDay() {
+		if (StringUtils.isEmpty(startTime)) {
+			return null;
+		}
+		try {
+			Date date = DateUtils.parseDateTime(startTime);
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 为已排序的记录列表设置showDayFlag:每天的第一条记录显示日期
+	public static void markShowDayFlags(List<SportCommonBean> records) {
+		if (records == null) {
+			return;
+		}
+		String lastDay = null;
+		for (int i = 0; i < records.size(); i++) {
+			SportCommonBean record = records.get(i);
+			String day = record.getStartDay();
+			boolean changed = day == null ? lastDay != null : !day.equals(lastDay);
+			record.setShowDayFlag(i == 0 || changed);
+			lastDay = day;
+		}
 	}
 	
 	public static class RecordDetailRes extends BaseResponse{
